Once an upload has started there is no proper way to stop it. The progress dialog refuses to be dismissed, and if the task is cancelled anyway, the dialog is never closed, the request keeps sending in the background, and nobody is told that it ended. A screen that goes away mid-upload therefore leaves a stuck dialog and wasted traffic behind. The code that started an upload should be able to stop it: the dialog closes at once, the transfer really ends, and the owner can learn that it was cancelled. Uploads nobody cancels must behave as they do today.

The class is an AsyncTask, so on paper it already has cancellation: anyone holding the object can call the inherited cancel method. The trouble is what happens next. The onCancelled override has an empty body, while the only pd.dismiss() call sits in onPostExecute, which the platform skips for a cancelled task. Since onPreExecute also calls pd.setCancelable(false), the user has no way out either. A cancelled upload with a dialog leaves that dialog on screen over whatever is behind it.

The second half of the problem is the network. doInBackground holds its HttpPost in a local variable and never asks whether the task has been cancelled. Cancelling an AsyncTask with interruption sets a flag and interrupts the worker thread, but a thread blocked in ordinary socket I/O does not reliably react to that. So httpClient.execute keeps pushing the file, and EntityUtils.toString keeps waiting for the reply, for an answer nobody will receive.

Take the numbers in the example comment inside transferred: totalSize 400000 and num 100000. If the task is cancelled at that point, the present listener still computes 25, hands it to publishProgress and returns, and the remaining 300000 bytes of that total go out as if nothing had happened. With the new lines the same call finds isCancelled() true, aborts the request and returns without publishing. The next write on the closed connection fails, the exception lands in the existing catch, and doInBackground ends with null. For a task that is not cancelled, the same call still publishes 25.

Checking only in transferred is not enough, though. That callback fires while bytes are being written; while the client is connecting, or while the server is thinking about its reply, it may not fire at all. That wait can be the longest part of a slow upload. So I want a way to abort from outside the worker, which means the request has to live in a field. I make it volatile, because the worker writes it and the cancelling thread reads it.

AsyncTask declares cancel as final, so I cannot hook the abort into it. That leaves a separate public method, cancelUpload, as the supported way to stop an upload. It calls cancel(true), closes the dialog, and aborts the request if there is one. The check in transferred stays useful, because it catches somebody who calls the inherited cancel directly: such a caller gets a slower stop, at the next progress callback, but a stop all the same.

The order inside cancelUpload matters. It marks the task cancelled first and reads the field second, while the worker does the reverse: it stores the request first and then checks isCancelled(). Whichever thread gets there first, either the worker sees the cancellation and returns before building anything, or the cancelling thread sees the request and aborts it. If either side swapped its two steps, a cancel arriving in the gap could be lost. An abort that arrives before execute is fine as well, because the HTTP client refuses to run a request that is already aborted.

I run the abort on a short-lived thread of its own. Aborting closes the connection, and on Android closing a socket, a secure one above all, can count as network work and be refused on the main thread. Since cancelUpload is meant to be called from the main thread, typically when a screen is going away, a direct call there would risk a crash in exactly the situation this is for. A plain Thread is enough; queueing a second AsyncTask could leave the abort waiting behind the very upload it is supposed to stop.

The dialog has to close inside cancelUpload, and not only in onCancelled. The platform delivers onCancelled after the background work has returned, and by then the activity that owns the window may be gone, at which point dismissing can itself fail. Closing it immediately solves that. onCancelled closes it too, for the direct cancel route, so both go through one small private helper that dismisses the dialog and sets pd to null.

Setting pd to null has a consequence for the other callbacks. A progress update may already be queued on the main thread when cancelUpload runs, so onProgressUpdate can arrive after the dialog is gone. Today it tests isShow, which would still be true and would lead straight to a null dereference. Testing pd != null covers both cases: with isShow false the dialog is never created, so pd is null from the start. The comment on isShow that says every dialog call is guarded by the flag stops being true, so it changes, as does the one in onPreExecute naming onPostExecute as the closer.

For telling the owner, I considered adding a method to OnPostExecuteListener and rejected it. Callers such as PingJiaActivity and NewUserUI implement that interface as anonymous classes, and another abstract method would stop them compiling. Passing null through the existing listener is no better, since null already means failure and a caller would probably show an error for something its own user asked for. A separate optional listener keeps the two endings apart, and a caller that never sets it is unaffected.

There is a narrow race at the finish. If cancelUpload is called when the worker has already returned but its result has not been delivered, the platform decides which callback runs, and that has varied between Android versions. I do not try to force it. Either onPostExecute or onCancelled arrives, and both cope with a dialog that is already closed. If everything has been delivered, the field has been cleared in the finally block and pd is null, so a late or repeated call does nothing noticeable.

The catch block needs a small adjustment. Aborting makes the HTTP client throw, so every cancelled upload would print a stack trace that looks like a fault. I keep the trace for genuine failures and skip it when the task is cancelled. The price is that a real error coinciding with a cancellation is not printed, which seems acceptable because the outcome is being thrown away. The finally block drops the reference in every case, including the early return.

One limit deserves stating in the method's documentation: cancelling cannot undo anything on the server. If the whole body has arrived and only the reply is outstanding, the file may well be stored. I also leave the dialog non-cancelable by the user. Letting the back button abort an upload would change what people see on every existing screen, and that is a decision for each screen to take, not for this class.

Tests should pin down the endings. An uncancelled upload must deliver its body to the result listener and never touch the cancel listener. One cancelled against a server that accepts the body but withholds the reply must end promptly, with the dialog closed as soon as cancelUpload returns and the cancel listener called once. Cancelling through the inherited method mid-transfer must stop the sending and close the dialog. I would also cover isShow false, a second cancelUpload call, and a cancel with no listener set, none of which should throw.

@@ -3,7 +3,9 @@
  * horizontal progress dialog. onPreExecute opens the dialog, and doInBackground builds a
  * CustomMultipartEntity whose listener turns transferred byte counts into percentages through
  * publishProgress. onProgressUpdate moves the dialog, and onPostExecute closes it and hands the
- * response body, or null on failure, to the listener. The execute arguments are never read; the
+ * response body, or null on failure, to the listener. cancelUpload ends an upload early: it closes
+ * the dialog and aborts the request, and onCancelled then reports to the cancel listener in place
+ * of onPostExecute. The execute arguments are never read; the
  * URL, file, field name and extra fields all come from the constructor.
  */
 package com.fenlanix.hahaertong.utils;
@@ -36,6 +38,10 @@
 	private Context context;
 	private String filePath;
 	private String url;
+	/**
+	 * Null until onPreExecute opens the dialog and again once closeDialog has closed it; touched
+	 * on the main thread only.
+	 */
 	private CommonProgressDialog pd;
 	private long totalSize;
 	/**
@@ -44,8 +50,14 @@
 	 */
 	private String name = "";
 	OnPostExecuteListener mOnPostExecuteListener;
-	/**
-	 * When false, no dialog is created, and every dialog call below is guarded by this same flag.
+	OnUploadCancelledListener mOnUploadCancelledListener;
+	/**
+	 * The request doInBackground is working on, or null when there is none. Volatile because the
+	 * worker thread writes it and cancelUpload reads it.
+	 */
+	private volatile HttpPost currentPost;
+	/**
+	 * When false, no dialog is created and pd stays null, which every later dialog call checks.
 	 */
 	private boolean isShow = true;
 	/**
@@ -56,6 +68,38 @@
 
 	public void setOnPostExecuteListener(OnPostExecuteListener onPostExecuteListener) {
 		this.mOnPostExecuteListener = onPostExecuteListener;
+	}
+
+	/**
+	 * Sets who is told that the upload ended by being cancelled. The result listener is not
+	 * called in that case.
+	 */
+	public void setOnUploadCancelledListener(OnUploadCancelledListener onUploadCancelledListener) {
+		this.mOnUploadCancelledListener = onUploadCancelledListener;
+	}
+
+	/**
+	 * Stops the upload and closes the dialog at once; call it on the main thread. Prefer it to
+	 * cancel(boolean), which only takes effect at the next progress callback. A file that has
+	 * already been sent completely may still be stored by the server. Calling it again, or after
+	 * the upload has ended, does no harm.
+	 */
+	public void cancelUpload() {
+		// Cancel first and read the request second; doInBackground stores the request first and
+		// checks for cancellation second, so one of the two always notices the other.
+		cancel(true);
+		closeDialog();
+
+		final HttpPost post = currentPost;
+		if (post != null) {
+			// Aborting closes the socket, which Android may refuse to do on the main thread.
+			new Thread() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}.start();
+		}
 	}
 	/**
 	 * The four constructors differ only in whether name and isShow are given; any that are left
@@ -98,7 +142,8 @@
 		if (isShow) {
 			pd = new CommonProgressDialog(context);
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// The user cannot dismiss the dialog, so onPostExecute is what closes it.
+			// The user cannot dismiss the dialog, so it stays up until closeDialog is called from
+			// onPostExecute, onCancelled or cancelUpload.
 			pd.setCancelable(false);
 			pd.show();
 		}
@@ -110,13 +155,24 @@
 		String responseString = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext httpContext = new BasicHttpContext();
-		HttpPost httpPost = new HttpPost(url);
+		final HttpPost httpPost = new HttpPost(url);
+		// Stored before the check below; see cancelUpload for why the order matters.
+		currentPost = httpPost;
 
 		try {
+			if (isCancelled()) {
+				return null;
+			}
 			CustomMultipartEntity entity = new CustomMultipartEntity(
 					new CustomMultipartEntity.ProgressListener() {
 						@Override
 						public void transferred(long num) {
+							// Also stops an upload that was cancelled through cancel(boolean):
+							// the next write on the aborted request fails.
+							if (isCancelled()) {
+								httpPost.abort();
+								return;
+							}
 							// Example: totalSize 400000 and num 100000 give 0.25 and so 25;
 							// publishProgress carries the value to onProgressUpdate on the main
 							// thread.
@@ -153,26 +209,30 @@
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
 			responseString = EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Any exception while building, sending or reading is printed and leaves this null, which
-		// onPostExecute then forwards.
+			// An aborted request throws as well, and that is no fault worth printing.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
+		} finally {
+			currentPost = null;
+		}
+
+		// Any exception while building, sending or reading leaves this null, which onPostExecute
+		// then forwards; it is printed unless the upload was cancelled.
 		return responseString;
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		if (isShow) {
+		// An update that was already queued can arrive after cancelUpload closed the dialog.
+		if (pd != null) {
 			pd.setProgress(progress[0]);
 		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (isShow) {
-			pd.dismiss();
-		}
+		closeDialog();
 		// The result is logged and delivered only if a listener was set, and the call runs on the
 		// main thread.
 		if (mOnPostExecuteListener != null) {
@@ -183,9 +243,32 @@
 
 	@Override
 	protected void onCancelled() {
+		// Runs on the main thread in place of onPostExecute. After cancelUpload the dialog is
+		// already closed; after a plain cancel(boolean) it is closed here.
+		closeDialog();
+		if (mOnUploadCancelledListener != null) {
+			mOnUploadCancelledListener.onUploadCancelled();
+		}
+	}
+
+	/**
+	 * Closes the dialog if one is open and forgets it, so that later calls do nothing.
+	 */
+	private void closeDialog() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
 	}
 
 	public interface OnPostExecuteListener {
 		public void onPostExecute(String result);
 	}
+
+	/**
+	 * Kept apart from OnPostExecuteListener, where a null result already means failure.
+	 */
+	public interface OnUploadCancelledListener {
+		public void onUploadCancelled();
+	}
 }
